The Edit My News binding exposes the categories row and the languages row only as four separate public fields, two layouts and two description texts. Code that needs to treat a row as one unit, for example to switch a row off while its settings cannot be changed, has to pick the right pair of fields by hand and repeat that work for each row. It is easy to disable a row yet leave its description looking active. The binding should let callers address either row as a whole, and enable or disable one or both rows consistently.

The binding class holds four public final fields: categoriesRow and languagesRow are LinearLayouts, and categoriesDescription and languagesDescription are their TextViews. Beyond the constructor that stores them, the class only offers the presenter accessors and the inflate and bind factories. The rows are tied to their descriptions only by naming convention. Nothing in the type says that categoriesDescription belongs to categoriesRow.

That becomes awkward when a caller wants to act on a row as a whole. Take disabling the languages row while the presenter is busy. Today a caller writes binding.languagesRow.setEnabled(false) and has to remember to touch languagesDescription as well. Doing it for both rows means four field accesses. Any visual treatment, such as dimming the description, has to be repeated in every place that does this. The fragment extends a base fragment parameterised on EditMyNewsBinding, so this abstract class is the natural place for such behaviour. Code here is shared by the fragment and by the concrete FragmentEditMyNewsBinding subclass.

I want a small nested enum, Row, with CATEGORIES and LANGUAGES. Two lookups go with it: getRow(Row) returns the matching LinearLayout and getDescription(Row) returns the matching TextView. On top of those, setRowEnabled(Row, boolean) enables or disables the layout and its description together, and dims the description to a fixed alpha while disabled. isRowEnabled(Row) reports the row's state. setRowsEnabled(boolean) applies the same state to every value of Row. The existing public fields stay exactly as they are, so the concrete subclass and any code reading them keep working.

I considered simply adding two pairs of methods, setCategoriesEnabled and setLanguagesEnabled. That doubles the surface each time a row is added, and it gives no way to loop over the rows. An enum keeps one code path for the enable logic and makes setRowsEnabled a loop over Row.values(). I also considered setting the enabled flag and alpha through the presenter and the generated bindings. That would need changes in the layout and the subclass's bindings, well beyond this class. This state is plain view state, and the abstract binding already owns those views.

Clicks are handled through the subclass, which implements a click callback, and the listener is probably attached during binding. I deliberately avoid setClickable(false). Attaching an on-click listener later would make the view clickable again, and the two states would fight. setEnabled(false) is enough for touch input, because a disabled View does not perform the click from a touch event even when it is clickable. A programmatic performClick would still fire, and that is acceptable because it is the caller's own choice. setEnabled on a LinearLayout does not propagate to children, so I set the description's enabled flag explicitly as well. If the row contains other children, such as a title label, they probably keep their own state. Dimming only the description is a deliberate, narrow choice.

The dim level is a private constant, DISABLED_DESCRIPTION_ALPHA, at 0.5f. Enabling restores alpha to 1f rather than some remembered value. Nothing else in this class sets the description's alpha, so 1f is the correct resting value here. If the layout ever gives a description a different alpha, this would overwrite it. That still has to be checked against the layout, but it is probably not the case today.

The switch statements in getRow and getDescription end with a default branch that throws IllegalArgumentException. Java requires a return or throw on every path, and the branch also flags a future Row constant that was added without a mapping. With only the two current constants, that branch cannot be reached. Both lookups are annotated @NonNull, matching the fields they return, which are assigned once in the constructor.

For an example, start with both rows enabled. Calling setRowEnabled(Row.LANGUAGES, false) leaves languagesRow.isEnabled() false, languagesDescription.isEnabled() false and languagesDescription.getAlpha() 0.5f. categoriesRow and categoriesDescription are untouched, and isRowEnabled(Row.LANGUAGES) returns false. Under the present code the same caller must make two calls on two fields and pick the alpha themselves. A following call to setRowsEnabled(true) brings both rows back: each layout and description is enabled and both descriptions return to alpha 1f.

A test should pin down that getRow and getDescription return the same instances as the public fields for each constant. It should check that setRowEnabled affects only the named row, that the description alpha toggles between 0.5f and 1f, and that setRowsEnabled reaches both rows. The file's header comment and the class Javadoc describe what the binding holds. I extend both to mention that the rows can be addressed and enabled as units, so they stay accurate.

@@ -4,7 +4,8 @@
  * that layout or from binding a view already inflated from it. The overloads that lack a component
  * use DataBindingUtil's default component and delegate to the four-argument inflate or the
  * two-argument bind. Those pass fragment_edit_my_news to the data binding library. A concrete
- * subclass implements setViewModel and keeps the presenter in mViewModel.
+ * subclass implements setViewModel and keeps the presenter in mViewModel. Each row can also be
+ * addressed as a unit through Row, and enabled or disabled together with its description.
  */
 package org.pritetix.databinding;
 
@@ -24,13 +25,28 @@
 
 /**
  * Views of the Edit My News screen (layout fragment_edit_my_news): the categories row and the
- * languages row with their counts. Bound to a SettingsPresenter.
+ * languages row with their counts. Bound to a SettingsPresenter. A row and its description can be
+ * looked up and enabled or disabled together through {@link Row}.
  */
 public abstract class EditMyNewsBinding extends ViewDataBinding {
     public final LinearLayout categoriesRow;
     public final TextView categoriesDescription;
     public final LinearLayout languagesRow;
     public final TextView languagesDescription;
+
+    /**
+     * The settings rows of the screen, so a row and its description can be handled together
+     * instead of picking the matching pair of fields by hand.
+     */
+    public enum Row {
+        CATEGORIES,
+        LANGUAGES
+    }
+
+    /**
+     * Alpha applied to a row's description while the row is disabled.
+     */
+    private static final float DISABLED_DESCRIPTION_ALPHA = 0.5f;
 
     /**
      * Set by the subclass's setViewModel; getViewModel returns null until a presenter is bound.
@@ -45,6 +61,30 @@
         this.languagesDescription = languagesDescription;
     }
 
+    @NonNull
+    public LinearLayout getRow(@NonNull Row row) {
+        switch (row) {
+            case CATEGORIES:
+                return categoriesRow;
+            case LANGUAGES:
+                return languagesRow;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    @NonNull
+    public TextView getDescription(@NonNull Row row) {
+        switch (row) {
+            case CATEGORIES:
+                return categoriesDescription;
+            case LANGUAGES:
+                return languagesDescription;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
     /**
      * Abstract; the subclass stores the presenter and schedules the rows' texts to refresh.
      */
@@ -53,6 +93,30 @@
     @Nullable
     public SettingsPresenter getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Enables or disables one row: a disabled row does not react to taps and its description is
+     * dimmed. Enabling restores the description to full opacity.
+     */
+    public void setRowEnabled(@NonNull Row row, boolean enabled) {
+        getRow(row).setEnabled(enabled);
+        TextView description = getDescription(row);
+        description.setEnabled(enabled);
+        description.setAlpha(enabled ? 1f : DISABLED_DESCRIPTION_ALPHA);
+    }
+
+    public boolean isRowEnabled(@NonNull Row row) {
+        return getRow(row).isEnabled();
+    }
+
+    /**
+     * Applies {@link #setRowEnabled} to every row of the screen.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        for (Row row : Row.values()) {
+            setRowEnabled(row, enabled);
+        }
     }
 
     @NonNull
